When the leader list comes back empty, the no-data image appears and nothing on it reacts, so the user is left with an empty screen. Tapping that image should retry the load just like a pull-down refresh, giving an obvious way to recover.

When a request ends, the handler's message 2 branch shows ivNodata whenever the adapter holds zero items. Nothing in the activity attaches a click handler to that image. The only click routing is onClickListener, which probably receives clicks from the layout's onClick attribute, and today it only handles common_head_layout_iv_left by calling finish(). Pull-down refresh still works in principle. But an empty-state image with no action is a dead end for anyone who does not think to swipe on blank space.

I want all taps to go through one place, so I route the image through the existing onClickListener dispatcher instead of writing a separate refresh path. In init, after the adapter is attached, I give ivNodata a View.OnClickListener that forwards to onClickListener(v). That dispatcher gets a new branch for common_no_data_layout_iv_image that calls onRefresh(). This reuses the exact path the first load and the swipe gesture already take, request(true) on the presenter, so the presenter still receives only the refresh flag. I set the listener in code rather than relying on an onClick attribute in the layout. The no-data layout is shared under a "common_" id, and other screens probably include it too.

The loading indicators need no extra work. The presenter calls startRefreshAnim, so message 1 runs with an empty adapter, hides ivNodata, plays the dots and clears the spinner. Because the image disappears as soon as loading starts, a second tap is unlikely to fire a duplicate request. That is not immediate even if the presenter signals start synchronously, because startRefreshAnim only posts message 1 to the handler. When the list has items, the image is GONE and cannot receive taps, so the new branch only matters in the empty state. A test should check that tapping the visible image triggers request(true) and that the image is hidden while the dots play.

For example, a refresh that returns an empty list leaves adapter.getItemCount() at 0 and ivNodata VISIBLE. Under the present lines a tap on it does nothing. Under the new lines the same tap calls onRefresh(), which reaches mPresenter.request(true). If that request returns three characters, message 2 hides the image and the list shows them. A tap on the back arrow still calls finish() exactly as before.

@@ -151,6 +151,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CharaterListAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the no-data image retries the load through the same path as a pull-down refresh.
+        ivNodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickListener(v);
+            }
+        });
         // The first load goes through the same path as a pull-down refresh.
         onRefresh();
     }
@@ -199,5 +208,9 @@
         {
             finish();
         }
+        else if (view.getId() == R.id.common_no_data_layout_iv_image)
+        {
+            onRefresh();
+        }
     }
 }
